In pedometer mode the lock screen goes stale when the screen comes back on. The screen-on refresh always reads the running recording's current track, even though distance and every other refresh follow the mode the screen was opened in. A pedometer session therefore gets no time update on screen-on, or gets a time that belongs to a different recording. Pace is not refreshed on screen-on in either mode. When the screen turns on, time, distance and pace should all come from the track of the active mode, so the lock screen is correct at a glance.

This screen serves two kinds of recording, and `comeFrom` says which one. When it is 1 the current track comes from `PedometerManager`, otherwise from `TrackManager`. `setMoveDistance` makes that choice itself, and so does the `EventRecordTimeChanged` handler. The `onScreenOn` callback registered in `screenObserver` does not. It always calls `TrackManager.getInstance().getCurTrack()`, takes the time from that track's simulated time, and only then calls `setMoveDistance`, which does respect `comeFrom`. So in pedometer mode one refresh mixes two sources: the time comes from the running manager and the distance from the pedometer manager.

The effect depends on what the running manager holds during a pedometer session. If it holds no track, which is probably the usual case, the `track != null` guard skips the whole block. Then even the distance refresh is skipped, although `setMoveDistance` would have found the pedometer track. If it holds a leftover track, the time shown is that track's simulated time and has nothing to do with the steps being counted. Neither outcome is what the user expects after waking the phone.

Pace has a gap of its own. The running mode computes pace in the time-changed handler, from moving distance / 1000 and `event.time / 1000`. That handler only updates the time while `RunningActivity.isScreenOn` is true or the mode is not 0. The pedometer mode computes pace in the `EventNewTrackPoint` handler from the track's simulated time. Screen-on refreshes no pace at all. Whatever pace was on screen when it went dark stays there until the next event arrives, while the time next to it has already jumped forward. Fast-forwarded time beside an old pace is a visible inconsistency.

The underlying cause is duplication. The "which manager" choice is written out twice, and the pace calculation is written out twice as well: a null-checked moving distance divided by 1000, a `distance > 0` guard, then `TimeUtil.getFormatedPaceTime`. The screen-on path copied neither properly. Fixing only the manager lookup in `onScreenOn` would mend the pedometer case. It would also leave a third copy of the lookup that can drift again, and it would still not refresh pace.

My plan is to pull the shared pieces into the class and route every refresh through them. One private method returns the current track according to `comeFrom`: `PedometerManager` for 1, `TrackManager` otherwise. This is exactly the rule `setMoveDistance` and the time handler use today. A second method writes the pace for a given track and a number of seconds, keeping the same `distance > 0` guard. A zero distance therefore still leaves the pace text alone, as both handlers do now. The distance display becomes a method that takes the track. `setMoveDistance` keeps its name and its no-argument form and simply looks up the track and delegates. That matters because `RefreshHandler` calls it for message 1, and `TrackPointDb` posts that message.

The screen-on callback then calls one refresh method. That method fetches the mode's track and returns if it is null. If the track has a simulated time, it shows that time and sets pace from the same simulated time divided by 1000. It always refreshes the distance from the same track object. I chose simulated time for the screen-on pace because it is the time being displayed in that same refresh. It is also what the pedometer handler already uses for pace. For the running mode, simulated time and the event time are probably the same clock, so the pace should match what the next time event writes.

I considered a different fix: reusing the time-changed handler on screen-on by faking an event. That would drag in the `RunningActivity.isScreenOn` gate and skip pedometer pace entirely, because that handler only computes pace for mode 0. It would also tie screen-on to an event type whose construction belongs to another part of the program. A direct refresh from the track is simpler and independent of event timing.

The two event handlers keep their rules and only change how they reach the shared code. The time-changed handler still sets the time under the same condition. It still computes pace only when `comeFrom == 0`, and only from `event.time / 1000`. The one difference is that it no longer looks up a track it will not use in pedometer mode. The new-track-point handler still calls `setMoveDistance` first and still computes pace only for mode 1. It takes the seconds from the simulated time, falling back to 0 when that is null, exactly as before. The pace formatting arguments are unchanged.

On types, the pace helper takes a `long` for the seconds. The existing code already passes `event.time / 1000` and an unboxed simulated time divided by 1000 into the formatter. `getFormatedTimeHMS` receives both the `long` extra `mRunningTime` and the simulated time, so a `long` parameter fits every caller. In the screen-on path I unbox the simulated time only after checking it for null, as the old block did.

Consider a pedometer session with a track whose moving distance is 2500 and simulated time is 900000, while the running manager holds no track. Today screen-on sees a null track from `TrackManager` and changes nothing, so the distance, time and pace all stay where they were when the screen went off. With the new lines the track comes from `PedometerManager`. Time shows the formatted 900000. Distance becomes 2500 / 1000 = 2.5, rounded half-up to two decimals, shown as 2.5. Pace is computed from 2.5 and 900000 / 1000 = 900.

Now a running session whose track has moving distance 5000 and simulated time 1500000. Today screen-on shows the time and the distance 5.0 but keeps the old pace. Afterwards it also writes the pace for 5000 / 1000 = 5 and 1500000 / 1000 = 1500. These are the same kind of figures the time handler produces for an event time of 1500000.

Edge cases follow the old guards. A null track changes nothing on screen. A null simulated time keeps both the shown time and the shown pace, and the distance still refreshes. A null moving distance shows 0.0 for distance and leaves pace alone because of the `distance > 0` check. Any `comeFrom` value other than 1 uses `TrackManager`, as it does now. The comment in the screen-on callback describes the old source of the time, so I rewrite it and the class comment to describe the mode-dependent refresh.

A test should pin down a few behaviours. With `comeFrom` 1, a screen-on callback must read the pedometer track and set time, distance and pace from it even when the running manager returns null. With `comeFrom` 0, screen-on must set pace from the simulated time. A track with zero distance must leave the pace text untouched. A null simulated time must leave the time untouched. Message 1 to `RefreshHandler` must still refresh only the distance.

@@ -4,7 +4,9 @@
  * the EventBus and hands a RefreshHandler to TrackPointDb, so figures arrive both as bus events
  * and as message 1; onDestroy undoes both and drops the pending GPS timeout. comeFrom, read from
  * each intent by initData, picks whether the current track comes from PedometerManager or
- * TrackManager and whether the GPS row is shown. Touch moves fade every widget together through
+ * TrackManager for every refresh, screen-on included, and whether the GPS row is shown. When the
+ * screen turns on, time, distance and pace are all refreshed from that one track. Touch moves
+ * fade every widget together through
  * setAlpha, and the pause button posts a pause event while toggling its own label.
  */
 package com.telmetia.seltavel.ui.activity.run;
@@ -305,17 +307,9 @@
 
 			@Override
 			public void onScreenOn() {
-				// On screen-on the time is taken from TrackManager's current track, and the
-				// distance goes through setMoveDistance, which follows comeFrom.
-				Track track = TrackManager.getInstance().getCurTrack();
-
-				if ( track != null ) {
-					if ( track.getSimulateTime() != null ) {
-						String strTime = TimeUtil.getFormatedTimeHMS( track.getSimulateTime() == null ? 0 : track.getSimulateTime() );
-						time.setText( strTime );
-					}
-					setMoveDistance();
-				}
+				// Time, distance and pace all come from the track that comeFrom selects, so a
+				// pedometer session is not refreshed from the running recording.
+				refreshFromCurTrack();
 			}
 
 			@Override
@@ -391,16 +385,10 @@
 		if(RunningActivity.isScreenOn || comeFrom != 0){
 			String strTime = TimeUtil.getFormatedTimeHMS( event.time );
 			time.setText( strTime );
-			Track track;
-			if(comeFrom == 1){
-				track = PedometerManager.getInstance().getCurTrack();
-			}else{
-				track = TrackManager.getInstance().getCurTrack();
-			}
-			if ( track != null && comeFrom == 0) {
-				double distance = (track.getMovingDistance() == null ? 0 : track.getMovingDistance()) / 1000;
-				if ( distance > 0 ) {
-					average_speed.setText( TimeUtil.getFormatedPaceTime( distance, (event.time / 1000) ) );
+			if ( comeFrom == 0 ) {
+				Track track = getCurTrack();
+				if ( track != null ) {
+					setPace( track, event.time / 1000 );
 				}
 			}
 		}
@@ -414,12 +402,9 @@
 	public void onEventMainThread( EventNewTrackPoint event ) {
 		setMoveDistance();
 		if(comeFrom == 1){
-			Track track = PedometerManager.getInstance().getCurTrack();
+			Track track = getCurTrack();
 			if ( track != null ) {
-				double distance = (track.getMovingDistance() == null ? 0 : track.getMovingDistance()) / 1000;
-				if ( distance > 0 ) {
-					average_speed.setText( TimeUtil.getFormatedPaceTime( distance, ((track.getSimulateTime() == null ? 0 : track.getSimulateTime()) / 1000) ) );
-				}
+				setPace( track, (track.getSimulateTime() == null ? 0 : track.getSimulateTime()) / 1000 );
 			}
 		}
 	}
@@ -448,16 +433,53 @@
 	};
 
 	/**
+	 * The recording this screen shows: PedometerManager's track when comeFrom is 1, otherwise
+	 * TrackManager's.
+	 */
+	private Track getCurTrack() {
+		if(comeFrom == 1){
+			return PedometerManager.getInstance().getCurTrack();
+		}
+		return TrackManager.getInstance().getCurTrack();
+	}
+
+	/**
+	 * Refreshes time, distance and pace from the current track, e.g. after the screen was off. A
+	 * missing simulated time keeps the shown time and pace; a missing track changes nothing.
+	 */
+	private void refreshFromCurTrack() {
+		Track track = getCurTrack();
+		if ( track == null ) {
+			return;
+		}
+		if ( track.getSimulateTime() != null ) {
+			long simulateTime = track.getSimulateTime();
+			time.setText( TimeUtil.getFormatedTimeHMS( simulateTime ) );
+			setPace( track, simulateTime / 1000 );
+		}
+		showDistance( track );
+	}
+
+	/**
+	 * Shows the pace for moving distance / 1000 over the given seconds; while the distance is
+	 * still 0 the pace text is left unchanged.
+	 */
+	private void setPace( Track track, long seconds ) {
+		double distance = (track.getMovingDistance() == null ? 0 : track.getMovingDistance()) / 1000;
+		if ( distance > 0 ) {
+			average_speed.setText( TimeUtil.getFormatedPaceTime( distance, seconds ) );
+		}
+	}
+
+	private void setMoveDistance() {
+		showDistance( getCurTrack() );
+	}
+
+	/**
 	 * Shows moving distance / 1000 rounded half-up to two decimals, e.g. 1236 shows 1.24; a
 	 * missing distance shows 0.0 and a missing track leaves the text unchanged.
 	 */
-	private void setMoveDistance() {
-		Track track;
-		if(comeFrom == 1){
-			track = PedometerManager.getInstance().getCurTrack();
-		}else{
-			track = TrackManager.getInstance().getCurTrack();
-		}
+	private void showDistance( Track track ) {
 		if ( track != null ) {
 			double distance  = (track.getMovingDistance() == null ? 0 :  track.getMovingDistance()) / 1000;
 
